String array arguments share one array between the Bundle and the code around it. Changing an array after storing it, or changing the one read back, silently rewrites the stored argument. Stored arguments should stay as written, even if each read then yields a distinct array.

Bundle does not copy arrays. putStringArray keeps the reference it is given, and getStringArray hands back the array it holds. Today put passes strArr straight through and get returns stringArray as it came, so the caller who stored the argument, the Bundle and everyone who reads it all hold the same mutable object. A String argument cannot suffer from this because it is immutable, but here an ordinary in-place operation on the caller's side changes navigation state.

Say a caller stores ["b", "a"] under "tags" and then sets element 0 of its own array to "x". At present the next get returns ["x", "a"]; with a copy taken in put it returns ["b", "a"]. The other direction fails too: a screen reads ["b", "a"], sorts it for display, and the next get gives ["a", "b"]. With a copy taken in get, the second read still gives ["b", "a"].

Copying on one side only closes half of the hole. A copy in put does nothing for a reader who sorts the result, and a copy in get does nothing for a writer who reuses its array. Both are needed. clone is enough, because the elements are immutable strings, and it keeps the String[] type, the length, the order and any null elements. Handing out an unmodifiable list instead would break callers that cast the result to String[].

The null branch in put still stores a null string, and the missing-state error in get still comes before any copying, so clone never meets a null. The one visible difference is identity: two reads no longer return the same object. Code that compares these arrays with == would notice; probably none does, but that is worth checking. Tests should change the source array after put, change the result of one get before calling get again, and cover an empty array and a null one.

@@ -23,12 +23,15 @@
         if (!bundle.containsKey(str) || ComposeUtils2.hasNullValue(bundle, str)) {
             return null;
         }
+        // Bundle returns the very array it holds, not a copy of it.
         String[] stringArray = bundle.getStringArray(str);
         if (stringArray == null) {
             SideSheetHelper.throwMissingStateError(str);
             throw null;
         }
-        return stringArray;
+        // Return a copy, so that a caller who changes the result, e.g. sorts it, leaves the stored
+        // argument as it was.
+        return stringArray.clone();
     }
 
     @Override
@@ -55,7 +58,9 @@
     public final void put(Bundle bundle, String str, Object obj) {
         String[] strArr = (String[]) obj;
         if (strArr != null) {
-            bundle.putStringArray(str, strArr);
+            // Bundle keeps the reference it is given. Store a copy, so that later changes to the
+            // caller's array do not reach the stored argument.
+            bundle.putStringArray(str, strArr.clone());
         } else {
             // A null array is stored as a null string, so the key still exists with a null value.
             bundle.putString(str, null);
